Notifications handled through handleNotification come back every time an activity is recreated, for example after a rotation, a theme or language change, or a return from the background after the process was killed. An information message the user already dismissed pops up again. A blog notification reopens the blog screen when the user returns. A message dialog still open during recreation also leaks its window and is not shown again. Each notification should take effect once per screen. An unanswered message should stay on screen across recreation until the user dismisses it.

Today handleNotification reads "Title", "URL" and "NotificationType" from the bundle. For type 0 it builds an AlertDialog with an OK button and shows it. For type 1 it starts BlogActivity with the URL. In both cases it then calls setIntent(null) so that getIntent() stops returning those extras. That only protects the running instance. setIntent changes a field of the activity object and is not part of what the system keeps. When the activity is recreated, the new instance gets the original launch intent again, extras included.

HomeActivity calls handleNotification(getIntent().getExtras()), probably right after super.onCreate. It also calls handleNotification(intent.getExtras()), probably from onNewIntent. So every recreation of HomeActivity runs the launch notification again.

Two examples show the effect. Take a launch bundle with Title "Clinic closed" and NotificationType "0". The user taps OK and rotates the phone. The new instance parses the same bundle and shows "Clinic closed" a second time. Now take Title "New article", NotificationType "1" and a URL. The user reads the article, comes back, and the screen has been recreated meanwhile. The new instance starts BlogActivity again before the user can do anything.

The dialog has a second problem. The builder's show() result is thrown away, so nothing can dismiss the dialog when the activity is destroyed. A rotation with the dialog still open leaks its window. The dialog only comes back by accident, through the re-handling described above.

I need state that survives recreation, which means the saved instance state bundle. I considered remembering a key for the last handled notification, built from title, related id, URL and type, and skipping bundles that match it. That breaks a valid case. Two identical notifications arriving one after another through onNewIntent would collapse into one, and the first would block the second for the whole life of the screen.

The narrower fact is simpler. The only bundle that comes back unasked is the launch intent's. So I keep a boolean, notificationConsumed, which is set whenever a type 0 or type 1 bundle is acted on, and save it in onSaveInstanceState. In onCreate, when the restored state says a notification was consumed, I remove "Title", "RelatedId", "URL" and "NotificationType" from getIntent(). A subclass that calls super.onCreate and then handleNotification(getIntent().getExtras()) then gets a bundle whose Title is empty. The existing early return stops it, so no subclass needs to change.

Notifications that arrive later through onNewIntent carry their own fresh extras and are handled as before. This trims the launch intent of the recreated instance even when the consumed notification came from onNewIntent rather than from launch. I think that is safe. A valid launch notification would already have been handled when the first instance was created, and types other than 0 and 1 never set the flag.

For the dialog I split the showing into a private showNotificationDialog. It remembers the message in notificationDialogMessage and keeps the AlertDialog returned by show(). An OnDismissListener forgets both once the user closes the dialog, but only if the closed dialog is still the current one. A private dismissNotificationDialog sets the field to null before calling dismiss(). That way closing it from onDestroy, or replacing it with a newer notification, does not erase the message.

onSaveInstanceState runs before onDestroy, so an open dialog's message is in the saved bundle before the dialog is closed. onDestroy now calls dismissNotificationDialog before super.onDestroy, which ends the leaked window. The restored onCreate shows the saved message again if there is one. Showing a dialog during onCreate is allowed, and its window does not depend on the subclass's layout that is inflated afterwards.

Replaying the examples with the new code: with "Clinic closed", OK tapped and then a rotation, the saved state holds notificationConsumed true and no message. The new instance strips the extras, handleNotification returns on the empty Title, and nothing appears. If the rotation happens before OK, the saved message is "Clinic closed". The new instance shows exactly one dialog from the saved state, and the stripped intent stops handleNotification from adding a second. For "New article", the recreated screen no longer starts BlogActivity.

There are some edge cases. showNotificationDialog returns before remembering anything once isFinishing() is true. The code-1000 logout path calls finish(), and a dialog shown into a finishing activity would only leak. A new type 0 notification arriving while an older dialog is open replaces it instead of stacking a second window, which also keeps one message to save. getIntent() can be null at the point of stripping if a subclass cleared it oddly, so the strip helper ignores a null intent.

The inner check "if (TextUtils.isEmpty(msg)) return;" in case 0 repeats the check made a few lines earlier and can never fire, so it goes away with the move. setIntent(null) stays exactly where it was, because the documented contract, that getIntent() no longer returns the extras in the same instance, is something callers may rely on. Unknown types and a non-numeric type still return silently or print the NumberFormatException without setting the flag.

onSaveInstanceState is declared protected, as in the framework. A subclass that already overrides it with protected or public access keeps compiling, and it keeps the flag and message as long as it calls super. Whether every existing override in the subclasses does call super still has to be checked. Without that call the flag and message would be lost, which only brings back today's behaviour for that screen. The saved-state keys are prefixed with "BaseActivity." so they cannot collide with a subclass's own keys. The OnDismissListener is an anonymous class rather than a lambda so it does not depend on the project's language level, and it needs the DialogInterface import.

The class header comment and the handleNotification Javadoc both gain a sentence about recreation, since they describe the notification behaviour and would otherwise be incomplete.

A test should recreate an activity launched with a type 0 bundle after the dialog has been dismissed and check that no dialog is showing. It should recreate it with the dialog still open and check that exactly one dialog with the same message is showing. For a type 1 launch, recreation should start no further BlogActivity. Finally, a second identical bundle delivered through onNewIntent should still be handled.

@@ -4,12 +4,14 @@
  * tagged with that id are cancelled in onDestroy. Setting a layout finds and installs the toolbar.
  * Between onStart and onStop it receives ErrorHolder events from EventBus, showing the error or,
  * for code 1000, logging the user out and restarting at the splash screen. handleNotification
- * turns a notification bundle into a dialog or a BlogActivity launch.
+ * turns a notification bundle into a dialog or a BlogActivity launch; a handled notification is
+ * not repeated when the activity is recreated, and an open notification dialog is shown again.
  */
 package app.ui.base;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,22 @@
      * value as a tag.
      */
     public String sessionId;
+    /**
+     * Set once handleNotification has acted on a bundle. It is kept in the saved state so that a
+     * recreated activity does not act again on the launch intent the system hands back.
+     */
+    private boolean notificationConsumed;
+    /**
+     * Message of the notification dialog currently on screen, or null. It is kept in the saved
+     * state so the dialog comes back after recreation until the user dismisses it.
+     */
+    private String notificationDialogMessage;
+    private AlertDialog notificationDialog;
+
+    private static final String STATE_NOTIFICATION_CONSUMED = "BaseActivity.notificationConsumed";
+    private static final String STATE_NOTIFICATION_DIALOG = "BaseActivity.notificationDialog";
+    private static final String[] NOTIFICATION_EXTRAS =
+            {"Title", "RelatedId", "URL", "NotificationType"};
 
     static {
         // Runs once when the class loads, so it takes effect before any subclass inflates views
@@ -80,7 +98,8 @@
      * string defaulting to "0": 0 shows the title in an OK dialog, 1 opens BlogActivity with
      * "URL", and other numbers do nothing. A non-numeric type throws NumberFormatException, which
      * is caught and printed. Handled cases set the intent to null so getIntent() no longer returns
-     * these extras.
+     * these extras. They are also remembered in the saved state: after recreation the launch
+     * intent comes back without these extras, and an undismissed dialog is shown once again.
      */
     public void handleNotification(Bundle bundle) {
         if (bundle == null) return;
@@ -94,14 +113,12 @@
             int nType = Integer.parseInt(bundle.getString("NotificationType", "0"));
             switch (nType) {
                 case 0:
-                    if (TextUtils.isEmpty(msg)) return;
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(msg);
-                    alertDialogBuilder.setPositiveButton(this.getResources().getString(R.string.ok), null);
-                    alertDialogBuilder.show();
+                    notificationConsumed = true;
+                    showNotificationDialog(msg);
                     setIntent(null);
                     break;
                 case 1:
+                    notificationConsumed = true;
                     Intent postIntent = new Intent(BaseActivity.this, BlogActivity.class);
                     postIntent.putExtra("URL", url);
                     startActivity(postIntent);
@@ -115,6 +132,54 @@
     }
 
     /**
+     * Shows the notification message in an OK dialog and remembers it until the user dismisses
+     * it, replacing a dialog that is still open. Nothing is shown once the activity is finishing.
+     */
+    private void showNotificationDialog(String msg) {
+        dismissNotificationDialog();
+        if (isFinishing()) return;
+        notificationDialogMessage = msg;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton(this.getResources().getString(R.string.ok), null);
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal of the current dialog forgets the message;
+                // dismissNotificationDialog detaches the dialog first so the message survives.
+                if (dialog == notificationDialog) {
+                    notificationDialog = null;
+                    notificationDialogMessage = null;
+                }
+            }
+        });
+        notificationDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Closes the notification dialog without forgetting its message, so it can be saved and shown
+     * again after recreation.
+     */
+    private void dismissNotificationDialog() {
+        AlertDialog dialog = notificationDialog;
+        notificationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the extras read by handleNotification, so a later call with this intent's extras
+     * returns at the empty "Title".
+     */
+    private void stripNotificationExtras(Intent intent) {
+        if (intent == null) return;
+        for (String key : NOTIFICATION_EXTRAS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
      * Looks the toolbar up lazily and caches it, installing it as the support action bar only when
      * found. If the layout has no such view it returns null and retries on the next call.
      */
@@ -139,10 +204,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = UUID.randomUUID().toString();
+        if (savedInstanceState != null) {
+            notificationConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_CONSUMED, false);
+            if (notificationConsumed) {
+                // The recreated activity receives the launch intent again; drop the extras handled
+                // before so a subclass calling handleNotification does not repeat them.
+                stripNotificationExtras(getIntent());
+            }
+            String pendingMessage = savedInstanceState.getString(STATE_NOTIFICATION_DIALOG);
+            if (!TextUtils.isEmpty(pendingMessage)) {
+                showNotificationDialog(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CONSUMED, notificationConsumed);
+        if (notificationDialogMessage != null) {
+            outState.putString(STATE_NOTIFICATION_DIALOG, notificationDialogMessage);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The saved state already holds the dialog message, so closing it here only avoids
+        // leaking its window.
+        dismissNotificationDialog();
         // ANY with the single sessionId tag matches every job tagged with it; cancellation runs in
         // the background and does not block destruction.
         MyApplication.instance.jobManager
